The find dialog's search and replace histories are stored slot by slot exactly as the panel hands them over. Repeated entries (the same search text appearing twice) and blank entries each use up one of the twenty stored slots. That means older, distinct searches can be pushed out by duplicates or gaps. Prefs written by earlier saves may also already hold repeats, and these come back on reading.

Saving should keep the first entry, which is the current text, followed by each later non-empty entry once, in its original order, up to the twenty-slot limit. Reading should give back the same clean list, including from prefs saved earlier.

Today `save` hands both history lists straight to `writeHistoryList`. That method walks twenty slots and writes `historyList.get(i)` into slot `i`, or an empty string once the list runs out. No check is made on what each entry contains. A blank entry in the middle of the list still takes a slot, and so does a text that already appeared earlier. Anything past the twentieth position is simply not stored. On the way back, `readHistoryList` drops empty slots after the first, so blank gaps vanish on reading. Repeated texts pass straight through, because the only test is `historyItem.length() > 0 || result.isEmpty()`.

The practical effect is that wasted slots cost real history. Take a search list of "a", "a", then twenty distinct texts e1 to e20. The present code stores a, a, e1 … e18, losing e19 and e20, and reading returns "a" twice. A list like "foo", "", "bar", "foo" is stored as four slots and read back as foo, bar, foo. The dropdown would show "foo" twice, and the blank slot still took space in the store even though reading skips it.

The panel probably keeps the most recent text at index 0, since the dialog seeds the initial search text from `getSearchHistory().get(0)`. So the natural rule is to keep the first occurrence of each text: the earliest position is the most recent one. The first entry must be kept as it is, even when empty. That is what reading already does ("Always keep at least the first item"), and the dialog relies on slot 0 being the current text. After that, an entry is skipped if it is empty or equal to one already kept.

I want one rule shared by both directions, so I'll put it in a small private helper, `addHistoryItem`. It adds the item unconditionally when the result list is still empty. Otherwise it adds the item only if it is non-empty and not already present. `readHistoryList` calls it in place of its inline condition. That keeps the empty-slot behaviour it has today and adds the duplicate check, which also cleans up prefs written by older saves. For writing, a second helper, `compactHistory`, runs the incoming list through the same rule and stops once twenty entries are kept. `writeHistoryList` then writes that compacted list slot by slot. Slots beyond its end still get an empty string, so a shorter save still clears leftovers from a longer one.

I considered deduplicating only on read and leaving writing alone. But then the slots would still be spent on repeats, and the losses described above would remain, because truncation happens at write time. Deduplicating only on write would leave old stored duplicates visible until the next save. Doing both through one helper costs little and keeps the two directions from drifting apart. The slot count appears in both loops and now also in the compaction cutoff, so I'll name it `MAX_HISTORY_SIZE`. That way the three uses cannot disagree.

The stored format does not change. The keys are still the bare prefix followed by the suffixes 2 through 20, each holding a plain string, and the option booleans are untouched. Prefs written by older versions read back fine, only without their repeats. Prefs written by the new code read back correctly in older code, since they are just a list with no gaps.

Edge cases need care. An empty incoming list compacts to nothing, so all twenty slots are written empty, as before. Reading then yields a single empty string, as before. A list whose first entry is empty, such as "", "foo", keeps the empty first entry and then "foo", which round-trips as today. A later empty entry after an empty first entry is skipped by the emptiness test. The comparison uses `equals`, so "Foo" and "foo" stay distinct. That fits, because match case is an option and both texts can be meaningful searches.

On nulls: the current writer passes whatever the list holds to `Prefs.setStringPref`. I don't want compaction to start throwing for a null entry. The helper therefore treats a null after the first position like an empty one and skips it. A null in first position is added as is, exactly as today. `contains` handles nulls, so no extra check is needed. With the earlier examples, the new code stores a, e1 … e19 for the twenty-two-entry list, and reading gives the same twenty. For "foo", "", "bar", "foo" it stores foo, bar, and reading gives foo, bar.

The header comment says the class stores up to 20 entries. It should also say that repeats and blanks after the first entry are dropped. The comment inside `readHistoryList` about blank slots should mention duplicates, and the one in `writeHistoryList` about entries beyond the twentieth should say that the cutoff now applies to the compacted list. The callers need nothing new. `FindDialog.save` still passes the panel's lists, and `getSearchHistory().get(0)` still yields the first, current entry.

A test should save a search history containing a duplicate and a blank in the middle, and assert the exact list that `getSearchHistory` returns. It should also save a list of more than twenty entries whose early part repeats, and check that later distinct texts survive. Another test should set the raw prefs keys directly with a repeat and check that reading drops it. Finally, a round trip with an empty first entry should confirm that slot 0 is still preserved.

@@ -1,6 +1,8 @@
 /*
  * Persists the find panel's state in Prefs: the three option bits as separate booleans and up to
- * 20 entries each for the search and replace histories. The options use the same bits as FindPanel
+ * 20 entries each for the search and replace histories. Apart from the first entry, which is kept
+ * as it is, empty and repeated history entries are dropped, so the slots hold distinct texts in
+ * their original order. The options use the same bits as FindPanel
  * (1 match case, 2 wrap around, 4 whole word). The save method writes everything at once, while
  * the getters read each part back separately.
  */
@@ -24,6 +26,9 @@
     private static final boolean MATCH_CASE_DEFAULT = false;
     private static final boolean WHOLE_WORD_DEFAULT = false;
     private static final boolean WRAP_AROUND_DEFAULT = true;
+
+    /** Number of slots stored for each history list. */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private FindPrefs() {
     }
@@ -51,17 +56,16 @@
 
     private static List<String> readHistoryList(final String prefix) {
         List<String> result = new ArrayList<String>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_HISTORY_SIZE; i++) {
             // Key suffixes skip 1: the first entry uses the bare prefix and later ones append 2
             // through 20, e.g. ReplaceSearchText, then ReplaceSearchText2.
             final String s = (i == 0) ? "" : String.valueOf(i + 1);
             // Always keep at least the first item, even if it seems to be empty
             final String historyItem = Prefs.getStringPref(prefix + s, "");
             // Empty entries after the first are skipped, so blank slots left by a shorter saved
-            // list disappear on reading.
-            if (historyItem.length() > 0 || result.isEmpty()) {
-                result.add(historyItem);
-            }
+            // list disappear on reading. Repeated entries, which older saves may still hold, are
+            // kept only at their first position.
+            addHistoryItem(result, historyItem);
         }
         if (result.isEmpty()) {
             result.add("");
@@ -70,12 +74,43 @@
     }
 
     private static void writeHistoryList(final String prefix, final List<String> historyList) {
-        for (int i = 0; i < 20; i++) {
+        final List<String> compacted = compactHistory(historyList);
+        for (int i = 0; i < MAX_HISTORY_SIZE; i++) {
             final String s = (i == 0) ? "" : String.valueOf(i + 1);
-            // Slots past the end of the list are written as empty, clearing entries from a longer
-            // earlier save; entries beyond the twentieth are not stored.
-            Prefs.setStringPref(prefix + s, i < historyList.size() ? historyList.get(i) : "");
+            // Slots past the end of the compacted list are written as empty, clearing entries from
+            // a longer earlier save; compacted entries beyond the twentieth are not stored.
+            Prefs.setStringPref(prefix + s, i < compacted.size() ? compacted.get(i) : "");
         }
+    }
+
+    /**
+     * Returns the entries of the given history worth storing: the first entry as it is, followed by
+     * the later non-empty entries that have not appeared before, up to the number of slots.
+     */
+    private static List<String> compactHistory(final List<String> historyList) {
+        final List<String> result = new ArrayList<String>();
+        for (final String item : historyList) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            addHistoryItem(result, item);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the item to the history being built. The first item is always taken; later items are
+     * taken only if they are non-empty and not already present.
+     */
+    private static void addHistoryItem(final List<String> result, final String item) {
+        if (result.isEmpty()) {
+            result.add(item);
+            return;
+        }
+        if (item == null || item.length() == 0 || result.contains(item)) {
+            return;
+        }
+        result.add(item);
     }
 
     public static int getOptions() {
